When a native ad request for this cache never calls back, the loader waits forever. The delayed timeout message posted on each request does nothing. A request still loading after the timeout should count as failed, so the controller stops waiting on this channel and moves on.

Today show() clears failed, empties the map, posts message 3 on timeoutHandler with a delay of timeoutMillis, and then asks AdRepository for native ads. The handler's case 3 only breaks, so the timeout has no effect. onStart sets requested and loading, and only onFailure clears loading. If the repository never calls back, loading stays true. Every later show() returns at its first check, and failed is never set. The controller's polling loop probably keeps waiting on a channel that will never deliver or fail. Example: a request started and then silent. Today, after timeoutMillis, loading is still true and failed is still false. With the new behaviour, failed becomes true and loading becomes false, the same state onFailure leaves.

The timeout already exists as a message, so I give case 3 a real action instead of adding a second timing mechanism. It ends the request only when loading is still true, and it sets the same two flags onFailure sets. The controller then treats a timeout exactly like a reported failure, with no new state for it to learn about.

The risky case is success. onSuccess does not clear loading, so a request that succeeds is still loading when the timer fires, and it would wrongly be marked failed. onSuccess therefore removes the pending message 3, and onFailure does the same so no stray timeout outlives a failed request. A late onSuccess after a timeout only removes messages that are already gone. A late onFailure sets the flags the timeout already set, which is harmless. A stale timer cannot leak into a new request: show() only posts while loading is false, and every path that clears loading now cancels the message or has already consumed it.

The comment above the handler, which says message 3 has no action, and the remark that onSuccess changes nothing both have to be corrected. A test should pin down three things. A request with no callback ends with failed true and loading false once timeoutMillis passes. A request whose onSuccess arrives before the delay keeps failed false. A failure followed by the delay leaves the flags as onFailure set them.

@@ -40,11 +40,12 @@
     public PreparseNativeLoader(Context context, int slotId, long cacheTimeout, int supplyStrategy) {
         super(context, slotId, cacheTimeout);
         parsedAds = new LinkedHashMap<Data, Native>();
-        // onStart and onFailure set the flags the controller checks; onSuccess changes nothing
-        // here.
+        // onStart and onFailure set the flags the controller checks; onSuccess only cancels the
+        // pending request timeout.
         loadCallback = new LoadCallback<Model>() {
             @Override
             public void onSuccess(int dataSize, Model s) {
+                timeoutHandler.removeMessages(3);
             }
 
             @Override
@@ -57,6 +58,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                timeoutHandler.removeMessages(3);
                 // failed makes runRequestLoop drop this channel on its next pass.
                 failed = true;
                 loading = false;
@@ -95,13 +97,18 @@
             }
         };
 
-        // Runs on the main looper; message 3, posted by show(), has no action in either branch.
+        // Runs on the main looper; message 3, posted by show(), ends a request that is still
+        // loading as failed so the controller stops waiting on it.
         timeoutHandler =
                 new android.os.Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 3:
+                                if (loading) {
+                                    failed = true;
+                                    loading = false;
+                                }
                                 break;
                             default:
                                 break;
